The limits-and-balance test for express buy leaves every refusal dialog open while it goes on to the next sum. Later text checks and the deposit button click may then land on an earlier dialog. Each case should see only the dialog its own pay click raised.

The test that checks refused sums types "50000" and presses pay, then types "3000000000" and presses pay again, then types a sum above the toman balance and presses pay a third time. Nothing closes the dialog each click raises. After the first two cases, the minimum-limit dialog and the maximum-limit dialog are probably both still open when the deposit dialog appears. Ui.dialogTexts() and Ui.dialogView(R.id.button2) probably look through Robolectric's record of shown dialogs. If so, the third text check can pass on an older dialog's text, and the button2 click can hit a button in a stale dialog instead of the deposit one. The wait for RialPayFundFragment would then time out for the wrong reason. Each check is also weaker than it looks, because a dialog left over from an earlier step could satisfy it.

ShadowDialog is already imported but not used. It gives direct access to the latest dialog and to the shown-dialog record. I want a small helper that asserts pay really raised a dialog that is showing, dismisses it, and clears the record with ShadowDialog.reset(). The next case then starts from nothing. I prefer this to pressing a button inside each dialog. The limit dialogs' button ids are not part of what this test pins down, and guessing them would couple the test to their layout.

With the helper, typing "50000" raises the dialog whose text ends in " 100,000 IRT". The helper confirms it is showing and closes it. "3000000000" then raises only the " 2,000,000,000 IRT" dialog, which is closed the same way. When the balance-plus-1,000,000 sum raises the deposit dialog, it is the only dialog on record. So "1,000,000 IRT" and button2 can only come from it. No check is dropped, and the first two now also require a live dialog to exist.

The other tests raise at most one dialog, so they need no change. The helper is private, so callers in the sibling tests are unaffected.

@@ -69,6 +69,13 @@
         return Double.parseDouble(((TextView) view).getText().toString().replace(",", "").split(" ")[0]);
     }
 
+    /** Checks that pay raised a dialog and closes it, so the next check and click see only the dialogs that come after. */
+    private static void closeDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void aSumGetsItsQuoteAndPayGoesOnToTheWalletChoice() {
         MainActivity[] activity = new MainActivity[1];
@@ -103,13 +110,16 @@
         MainActivity[] activity = new MainActivity[1];
         BuyExpressFragment buy = open(activity);
 
+        // each refusal is closed before the next sum, so no later check or click lands on it
         typeSum(buy, "50000");
         Ui.click(buy.getView().findViewById(R.id.fragmentBuyExpressSubmit));
         assertTrue(Ui.dialogTexts().contains(buy.getString(R.string.limitPrice) + " 100,000 IRT"));
+        closeDialog();
 
         typeSum(buy, "3000000000");
         Ui.click(buy.getView().findViewById(R.id.fragmentBuyExpressSubmit));
         assertTrue(Ui.dialogTexts().contains(buy.getString(R.string.maxPrice) + " 2,000,000,000 IRT"));
+        closeDialog();
 
         // more than the toman balance: the deposit dialog names what is missing and opens the
         // rial payment with it
